Each transaction setting keeps its parameters as one free-form string, and the class offers nothing but a raw getter and setter for it. Any code that needs one parameter has to split the string itself, and any code that changes one has to rebuild it by hand. Each caller can do this a little differently, and a careless join can corrupt the stored value. The setting should let callers read all parameters in their stored order, look one up by name, and add, change or remove one. The stored string should stay the single persisted form, and values that cannot be stored safely should be refused.

The class is a plain value object for one row of rm_acct_trans_set. Every instance field has a getter and setter that store and return the value unchanged. The trans_parm field is commented only as 交易参数, and both the file header and the field treat it as one opaque string. That is fine for persistence, but it is the wrong level for anyone who works with a single parameter. Every reader has to decide how entries are separated, whether spaces matter and what to do with an entry that has no value. Every writer has to concatenate the pieces back together. Nothing in the class fixes that layout, so two callers can easily disagree.

What I want is a small, well-defined structured view over trans_parm. The string stays the only stored state. The new methods read from it and write back into it, so getTrans_parm and setTrans_parm behave exactly as before and nothing about the column or the saved data changes. I am defining the layout here because the class has none. Entries are separated by ';', and a name is separated from its value by the first '='. I put both separators in public constants so callers that still build the string by hand can share them.

Parsing is deliberately lenient, because whatever is already stored has to read sensibly. A null trans_parm gives an empty map. Blank entries are skipped. Names and values are trimmed. Only the first '=' splits an entry, so a value may itself contain '='. An entry with no '=' at all becomes a bare name mapped to null rather than being dropped. That way it survives a rewrite and comes back out as the bare name. If a name appears twice, the later entry wins. The map is a LinkedHashMap, so the stored order is kept. It is a fresh copy on every call, so changing it does not touch the object.

For reading I add parseTransParm, which returns that map, and findTransParm, which returns one value by trimmed name. findTransParm returns null both when the name is absent and when the name is a bare flag. A caller who needs to tell those apart can check containsKey on the parsed map. For writing I add putTransParm and removeTransParm. Both parse the current string, change the map and serialise it back through one private helper, storeTransParm.

I avoid get, set and is prefixes on these methods on purpose. SuperVO probably derives its persisted attributes from bean-style accessor pairs. A getTransParmMap and setTransParmMap pair could therefore be mistaken for a column named transParmMap and break the generated SQL. parse, find, put and remove cannot be read as properties. The constants are static, so they are not attributes either.

Another option is to let callers pass a whole map back in. Writing one entry at a time covers the real need with less room for mistakes. It also keeps every write going through the same validation. A parameter holder class of its own would be too much for a string field on a value object, and it would spread the layout over two types.

The validation lives in checkTransParmText. A name must not be null, must not be blank after trimming, and must contain neither ';' nor '='. Otherwise the string written back would parse into a different name or into extra entries. A non-null value must not contain ';', but '=' is allowed because only the first '=' splits. Both are trimmed before storing, since the parser trims anyway and untrimmed text would not round-trip. A violation throws IllegalArgumentException before trans_parm is rewritten, so the object is left unchanged. Putting a null value is allowed and stores a bare name, which mirrors how bare names are parsed.

Serialisation joins the entries with ';' and writes '=' plus the value only when the value is not null. When the map ends up empty, trans_parm becomes null rather than an empty string. That matches the state of a setting that never had parameters.

Take trans_parm set to "a=1; b = 2 ;flag;;" as a first example. Today the class only hands that string back, and each caller would have to cope with the stray spaces and the empty entries on its own. With the new methods, parseTransParm gives a=1, b=2 and flag mapped to null, in that order. findTransParm("b") gives "2" and findTransParm("c") gives null. After putTransParm("b", "3"), the field holds "a=1;b=3;flag". The key b keeps its place because LinkedHashMap keeps insertion order when an existing key is replaced.

A second example goes on from that state. removeTransParm("a") returns true and leaves "b=3;flag". removeTransParm("zzz") returns false and does not touch the field. I only write back when something was actually removed, so a no-op removal does not quietly normalise an unusual string. putTransParm("x;y", "1") throws and leaves the field as it was. putTransParm("k", "v;w") throws too, because the value would otherwise split into a second entry.

One edge case is worth stating in the comments. Any successful put rewrites the whole string in normalised form: spaces are trimmed, blank entries disappear and duplicate names collapse to the last one. That is an intended side effect of writing through the structured view. Reading never changes the field.

The header comment and the field comment both describe trans_parm as a plain string today. That stays true of the storage, but the header should now mention the structured access and the layout so it does not undersell the class. The field comment should say which layout the helpers expect. The rest of the header stays accurate: setters still store their values unchanged and the key, parent key and table name are untouched. The class needs java.util.LinkedHashMap and java.util.Map, so both imports come in ahead of the existing nc.vo.pub import.

Tests should pin down the parsing rules on a messy input like the first example: order, trimming, skipped blanks, bare names and last-one-wins for duplicates. They should check that a null trans_parm parses to an empty map and that parsing a trans_parm of only separators gives the same. Round-trips should hold, meaning a put followed by a parse sees the new value in the old position. Removing the last entry should leave trans_parm null. Each validation failure should throw and leave the field untouched. Finally, a test should confirm that a value containing '=' is stored and read back whole.

@@ -2,10 +2,14 @@
  * Holds one configured transaction setting: account set code and name, transaction code and name,
  * a parameter string, a condition string, a reversal code, a description, three spare strings, its
  * own key, a second key string, ts and dr. Each setter stores its value unchanged and each getter
- * returns it. The last three methods give pk_acct_trans_set as the key, no parent key and
- * rm_acct_trans_set as the table.
+ * returns it. The parameter string can also be read and changed entry by entry, as name=value
+ * pairs separated by ';'; the string itself stays the only stored form. The last three methods give
+ * pk_acct_trans_set as the key, no parent key and rm_acct_trans_set as the table.
  */
 package nc.vo.rm.acct.transset;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.vo.pub.SuperVO;
 
@@ -19,12 +23,23 @@
 	 * shift when members are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the entries of trans_parm.
+	 */
+	public static final String TRANS_PARM_ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Separator between the name and the value of one trans_parm entry; only the first one counts.
+	 */
+	public static final String TRANS_PARM_VALUE_SEPARATOR = "=";
+
 	private String pk_acct_basic_set;// 会计基础设置主键
 	private String acct_set_code;// 会计集合代码
 	private String acct_set_name;// 会计集合名称
 	private String trans_code;// 交易代码
 	private String trans_name;// 交易名称
-	private String trans_parm;// 交易参数
+	private String trans_parm;// 交易参数, name=value entries separated by ';'
 	private String trans_sql;// 前置条件
 	private String trans_back_code;// 冲正交易代码
 	private String trans_desc;// 描述
@@ -90,6 +105,72 @@
 		this.trans_parm = trans_parm;
 	}
 
+	/**
+	 * Reads trans_parm as name=value entries. Blank entries are skipped, names and values are
+	 * trimmed, an entry without '=' maps its name to null and a later entry with the same name
+	 * replaces an earlier one. The map keeps the stored order and is a copy of the current state.
+	 */
+	public Map<String, String> parseTransParm() {
+		Map<String, String> parms = new LinkedHashMap<String, String>();
+		if (trans_parm == null) {
+			return parms;
+		}
+		String[] entries = trans_parm.split(TRANS_PARM_ENTRY_SEPARATOR);
+		for (String raw : entries) {
+			String entry = raw.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf(TRANS_PARM_VALUE_SEPARATOR);
+			if (pos < 0) {
+				parms.put(entry, null);
+			} else {
+				parms.put(entry.substring(0, pos).trim(), entry.substring(pos + 1).trim());
+			}
+		}
+		return parms;
+	}
+
+	/**
+	 * Returns the value of one parameter, or null if it is absent or has no value.
+	 */
+	public String findTransParm(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseTransParm().get(name.trim());
+	}
+
+	/**
+	 * Adds or replaces one parameter and rewrites trans_parm in normalised form. A null value stores
+	 * the bare name. Throws IllegalArgumentException, leaving trans_parm unchanged, if the name is
+	 * blank or holds ';' or '=', or if the value holds ';'.
+	 */
+	public void putTransParm(String name, String value) {
+		String key = checkTransParmText(name, true);
+		String val = value == null ? null : checkTransParmText(value, false);
+		Map<String, String> parms = parseTransParm();
+		parms.put(key, val);
+		storeTransParm(parms);
+	}
+
+	/**
+	 * Removes one parameter. Returns false and leaves trans_parm untouched if it is not present.
+	 */
+	public boolean removeTransParm(String name) {
+		if (name == null) {
+			return false;
+		}
+		Map<String, String> parms = parseTransParm();
+		String key = name.trim();
+		if (!parms.containsKey(key)) {
+			return false;
+		}
+		parms.remove(key);
+		storeTransParm(parms);
+		return true;
+	}
+
 	public String getTrans_sql() {
 		return trans_sql;
 	}
@@ -181,4 +262,33 @@
 		return "rm_acct_trans_set";
 	}
 
+	private void storeTransParm(Map<String, String> parms) {
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, String> entry : parms.entrySet()) {
+			if (buf.length() > 0) {
+				buf.append(TRANS_PARM_ENTRY_SEPARATOR);
+			}
+			buf.append(entry.getKey());
+			if (entry.getValue() != null) {
+				buf.append(TRANS_PARM_VALUE_SEPARATOR).append(entry.getValue());
+			}
+		}
+		trans_parm = buf.length() > 0 ? buf.toString() : null;
+	}
+
+	private static String checkTransParmText(String text, boolean isName) {
+		if (text == null) {
+			throw new IllegalArgumentException("trans_parm name must not be null");
+		}
+		String trimmed = text.trim();
+		if (isName && trimmed.length() == 0) {
+			throw new IllegalArgumentException("trans_parm name must not be blank");
+		}
+		if (trimmed.indexOf(TRANS_PARM_ENTRY_SEPARATOR) >= 0
+				|| (isName && trimmed.indexOf(TRANS_PARM_VALUE_SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException("trans_parm text contains a separator: " + text);
+		}
+		return trimmed;
+	}
+
 }
